The release list gives every activity a row, including those that have ended or been cancelled. The only difference is an overlay label, so someone with a long history must scroll past dead entries to find what is still open.

Let a screen ask the adapter to leave ended and cancelled activities out through `setHideClosed`, and find out how many are held back, so it can tell an empty list from a fully hidden one. Counts, items and rows must agree, including after the list changes and the adapter is notified. Screens that do not ask must see what they see today.

The adapter holds one list reference and uses it directly everywhere. `getCount` returns the size of `activities`, or zero when it is null, `getItem` returns `activities.get(position)`, and `getView` fetches its bean with the same call. Row position and list index are therefore the same number, and nothing lets a screen say that some entries should not have a row.

The adapter already knows which activities are over. In `getView`, state "1" gets the 已结束 overlay and state "2" gets 已取消, while the comment there says any other value, null included, hides the overlay. So the distinction a user cares about is made at binding time, which is too late to decide whether the row should exist at all. The decision has to move earlier, to where rows are counted.

A tempting shortcut is to have `getView` collapse a closed row, by hiding its contents or shrinking it. I reject that, because `getCount` would still report the row, list dividers would probably still be drawn for it, and a recycled view would need its size restored for the next open activity. The count, the item and the view have to agree, and the only clean way is for all three to read from the same filtered list.

Another option is to leave the filtering to the screen, which could pass in a shorter list. `ReleaseFragment` hands over `releaseList`, and each such screen would then need a second list and its own copy of what "1" and "2" mean. Those codes are already interpreted here, so I prefer to keep the rule here. I give them names, `STATE_ENDED` and `STATE_CANCELLED`, and use them both for the overlay and for the filter, so the two cannot drift apart.

The option is a boolean, `hideClosed`, set through `setHideClosed` and false by default. The existing constructor and `setActivities` keep their signatures. A small private method, `getRows`, returns `activities` itself when the option is off and the filtered list when it is on. With the option off, every read still goes to the caller's own list object, so a list the caller modifies in place is seen exactly as it is now.

With the option on, I keep a separate list, `openActivities`, rather than testing states during each call. Finding the third open activity by scanning from the start would cost a pass over the list for every `getItem` and every bind, and `getCount` would need a full pass each time. Building the filtered list once per data change makes those calls simple lookups again.

A separate list raises the question of when it is rebuilt. `setActivities` and `setHideClosed` are obvious moments, but they are not enough. A screen may well keep one list, append a page of results to it and call only `notifyDataSetChanged`. If the filtered list were not rebuilt then, the new activities would never appear. So I override `notifyDataSetChanged` to rebuild first and call the superclass afterwards, which means observers that react to the notification already read the fresh count.

Between a change to the caller's list and the notification, the filtered list deliberately stays as it was. That is also why it stores the beans themselves and not their indexes in `activities`. Stored indexes would point at the wrong entry, or past the end, if the caller removed something and a row were bound before the notification arrived. Stored beans keep the old rows consistent until the adapter is told otherwise.

Take four activities whose states are "0", "1", null and "2", in that order. Under the present code `getCount` gives 4 and `getItem(1)` is the ended activity, whose row carries the 已结束 label. With the option off, the new code gives the same answers. With it on, `getCount` gives 2, `getItem(0)` is the "0" activity, `getItem(1)` is the one with the null state, and the hidden count is 2.

If the list contains only a "1" and a "2", the option brings `getCount` to 0 while `getHiddenCount` returns 2. If no list has been set, both are 0. A screen needs that difference to choose between saying that nothing has been released and saying that everything released is over. I store the number during the rebuild, because subtracting sizes later could give nonsense if the caller had changed its list in the meantime.

Unusual entries should not vanish. The comparison keeps the literal first, through the constants, so a null state does not throw and counts as open, matching how the overlay treats it. A null bean is also kept, because `getView` already checks for one before binding and the filter has no evidence that it is closed. Only the two known codes lead to hiding, and an unfamiliar code from the server leaves the row in place.

Turning the option on breaks the equality between row position and index in the caller's list. Code that handles a tap by indexing its own list with the row position would open the wrong activity, whereas `getItem` returns the right one. I say so in the comment on `setHideClosed`. Whether `ReleaseFragment` handles taps by indexing `releaseList` still has to be checked before that screen switches the option on; until then its behaviour is unaffected. Item ids remain row positions, so hiding entries shifts them too, and the comment in `getItemId` should mention it.

I also weigh whether `setHideClosed` should notify by itself. `setActivities` leaves redrawing to the caller, and a setter beside it that behaves differently would invite mistakes. Keeping the same contract also lets a screen set both the list and the option and then redraw once. The cost is that a forgotten notification leaves the old rows on display, which is already the case after `setActivities`.

A test should pin down the four-state example with the option off and on, checking `getCount`, each `getItem` and `getHiddenCount`, and then that switching it off again restores all four rows in order. It should also append an open activity and a cancelled one to the same list object, notify, and expect one more row and one more hidden entry. The remaining cases are a null list, a null bean that keeps its row, and a bound row that shows the same activity `getItem` returns for its position.

@@ -3,7 +3,9 @@
  * through setActivities rather than the constructor, so getCount reports zero until a list is set,
  * and the caller must notify the adapter to redraw. getView reuses inflated rows through a
  * ViewHolder kept as the row's tag. On each bind it maps state and costState codes to fixed label
- * texts, shows "0" for empty counts, and rebuilds the car-type rows from scratch.
+ * texts, shows "0" for empty counts, and rebuilds the car-type rows from scratch. Ended and
+ * cancelled activities can be left out with setHideClosed; row positions then count only the
+ * activities that are shown, and getItem is the way from a row to its activity.
  */
 package com.zendemex.client.activities.adapter;
 
@@ -21,11 +23,33 @@
 import com.zendemex.client.util.ScreenUtil;
 import com.zendemex.client.util.StringChecks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseAdapter extends BaseAdapter {
+	/**
+	 * The two values of ActivityBean.state that mark an activity as over. The overlay label and
+	 * the hideClosed filter both rely on them.
+	 */
+	private static final String STATE_ENDED = "1";
+	private static final String STATE_CANCELLED = "2";
+
 	private Context context;
 	private List<ActivityBean> activities;
+	/**
+	 * Whether ended and cancelled activities get no row. Off by default.
+	 */
+	private boolean hideClosed;
+	/**
+	 * The activities that have a row while hideClosed is on, in list order; null while it is off
+	 * or no list is set. It holds the beans rather than their indexes, so the rows stay consistent
+	 * if the caller changes its list before notifying the adapter.
+	 */
+	private List<ActivityBean> openActivities;
+	/**
+	 * Number of activities left out when openActivities was last built.
+	 */
+	private int hiddenCount;
 	/**
 	 * Holds the holder of the row bound most recently; getView reassigns it on every call before
 	 * using it, so its value means nothing between calls.
@@ -42,23 +66,83 @@
 	 */
 	public void setActivities(List<ActivityBean> activities) {
 		this.activities = activities;
+		refreshOpenActivities();
+	}
+
+	/**
+	 * Chooses whether ended and cancelled activities are left out of the list. As with
+	 * setActivities, notifyDataSetChanged must follow for the list to redraw. While this is on, a
+	 * row position is not an index into the list given to setActivities; use getItem instead.
+	 */
+	public void setHideClosed(boolean hideClosed) {
+		this.hideClosed = hideClosed;
+		refreshOpenActivities();
+	}
+
+	/**
+	 * Returns how many activities are currently left out, which is always 0 while hideClosed is
+	 * off. Lets a screen tell an empty list from one whose activities are all over.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * Filters again before telling the observers, because the caller may have changed its list in
+	 * place since the last call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshOpenActivities();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshOpenActivities() {
+		hiddenCount = 0;
+		if (!hideClosed || activities == null) {
+			openActivities = null;
+			return;
+		}
+		openActivities = new ArrayList<ActivityBean>();
+		for (ActivityBean bean : activities) {
+			if (isClosed(bean)) {
+				hiddenCount++;
+			} else {
+				openActivities.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * A null bean or an unknown state counts as open, so only activities known to be over are hidden.
+	 */
+	private boolean isClosed(ActivityBean bean) {
+		return bean != null && (STATE_ENDED.equals(bean.state) || STATE_CANCELLED.equals(bean.state));
+	}
+
+	/**
+	 * The list that row positions refer to; null until a list is set.
+	 */
+	private List<ActivityBean> getRows() {
+		return hideClosed ? openActivities : activities;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, which lets the adapter be attached before any data arrives.
-		return activities == null ? 0 : activities.size();
+		List<ActivityBean> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activities.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so an id changes whenever items are inserted or
-		// removed ahead of it.
+		// The row position doubles as the id, so an id changes whenever items are inserted,
+		// removed or hidden ahead of it.
 		return position;
 	}
 
@@ -84,14 +168,14 @@
 		}
 		// Every view below is written on each bind, including the hidden and empty branches,
 		// because a recycled row would otherwise keep the previous item's values.
-		ActivityBean bean = activities.get(position);
+		ActivityBean bean = getRows().get(position);
 		if (bean != null) {
 			// Only state "1" and "2" show the overlay label, as 已结束 and 已取消; any other value, null
-			// included, hides it. The literal-first equals keeps a null state from throwing.
-			if ("1".equals(bean.state)) {
+			// included, hides it. The constant-first equals keeps a null state from throwing.
+			if (STATE_ENDED.equals(bean.state)) {
 				holder.typeLayout.setVisibility(View.VISIBLE);
 				holder.type.setText("已结束");
-			} else if ("2".equals(bean.state)) {
+			} else if (STATE_CANCELLED.equals(bean.state)) {
 				holder.typeLayout.setVisibility(View.VISIBLE);
 				holder.type.setText("已取消");
 			} else {
